Custom statistics from the sticky player carry a page flag, and only two kinds of article page are recognised for it: paths starting with /page/channel and /page/video. A screen that hosts the sticky video on some other section page, say /page/tag, is reported like an ordinary article, and the code creating the listener cannot say otherwise. Let that code optionally name further path prefixes that count the same way as channel and video pages. Those two must always keep counting, and existing three-argument construction, including from Java, must compile and report exactly as it does today.

The page flag on a custom statistic is decided inside `didTriggerCustomStatistics`. It starts from `isOtherPage = false`, looks at `videoView.viewModel`, and only when that host is a `NewsArticleViewModel` with a non-null href does it test the path, first against "/page/channel" and then against "/page/video". If both tests fail, `isOtherPage` becomes true, and `trackMediaEvent` receives the negation. Both prefixes are literals buried in nested conditions, so whoever constructs the listener has no influence on which pages count.

Two inputs show the gap. With an href of /page/video/12 the channel test fails, the video test succeeds, and the flag is true. With /page/tag/7 both tests fail, so the flag is false, exactly as for /news/123. If a screen passes "/page/tag" as a further prefix, /page/tag/7 should give true, while /page/video/12 stays true and /news/123 stays false. Without that option, all three results have to remain what they are now.

I make the option additive rather than letting the caller supply the whole list. A replacing list would make every caller repeat the channel and video prefixes, and forgetting one would silently change the statistics for pages that are handled correctly today. So the constructor takes `extraMediaPagePrefixes`, empty by default, and the listener joins it to the two fixed prefixes. Adding a third literal to the nested conditions would be shorter, but it would apply to every screen and would need another level of nesting for each new kind of page.

The constructor needs care because of Java. `NewsArticleFragment` creates the listener from Java with the view model, the lifecycle owner and the view. A Kotlin default value alone does not give Java a shorter constructor, so that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument form next to the four-argument one. Placing the new parameter last keeps the order of the existing three, so Kotlin callers that pass them by position are unaffected too.

The joined list is built once, when the listener is constructed, next to `radioStateObserver`. Concatenating gives a new list, so a caller that later changes its own list does not alter the flag halfway through a video. The two standard prefixes go into a private companion value, which is ready before any instance is built, so this field has no ordering concern of the kind noted for the observer.

With a list, the nested conditions collapse into one question: is the path null, or does any prefix match? I put that in a small private function, `isMediaPage`, and pass its answer straight to `trackMediaEvent`. That also removes the double negative, whose comment is wrong as it stands: it says the variable is true unless the page is neither a channel nor a video page, while the variable is true precisely when the page is neither. The href is now read at most once per event instead of up to twice, which gives the same answer as long as it does not change between the two reads.

The null cases have to survive this. Today a host that is not an article and an article with a null href both leave `isOtherPage` false, so the flag is true. Both now arrive as a null path, and `isMediaPage` answers true for null. Matching stays case-sensitive, so /Page/video still gives false. An extra prefix follows the same plain rule, which means "/page/tag" also matches /page/tags, and an empty string would match every path; I leave that to the caller instead of adding validation.

A test should pin down the flag handed to `trackMediaEvent`. Without extra prefixes, /page/channel/x, /page/video/12, a null href and a non-article host give true, and /news/123, /page/tag/7 and /Page/video give false. With "/page/tag" supplied, only /page/tag/7 in that set changes. One more case should alter the supplied list after construction and check that the result holds.

@@ -25,10 +25,15 @@
 import playback.PlaybackPhase
 import playback.PlaybackState
 
-class StickyPlayerListener(
+/**
+ * extraMediaPagePrefixes names href prefixes that count for the statistics page flag in addition to
+ * the channel and video pages, which always count.
+ */
+class StickyPlayerListener @JvmOverloads constructor(
     model: NewsArticleViewModel,
     lifecycleOwner: LifecycleOwner,
     @JvmField val videoView: StickyVideoView,
+    extraMediaPagePrefixes: List<String> = emptyList(),
 ) : BbwPlayerDelegate {
 
     /**
@@ -44,6 +49,9 @@
      * it, this.model would still be null. The single instance is reused on every play.
      */
     private val radioStateObserver = RadioStateObserver(this.model, 2)
+
+    /** A new list, so later changes to the list passed in have no effect here. */
+    private val mediaPagePrefixes: List<String> = MEDIA_PAGE_PREFIXES + extraMediaPagePrefixes
 
     /**
      * Each play registers the same observer with the same owner again before the view is marked
@@ -68,26 +76,19 @@
         label: String?,
         metaData: Map<String, String>?,
     ) {
-        // True unless the hosting article page is neither a channel page nor a video page
-        var isOtherPage = false
         // The page check reads the video view's own view model, not this listener's model.
         val host = videoView.viewModel
-        if (host is NewsArticleViewModel) {
-            val channelPath = host.href?.url
-            // isOtherPage becomes true only for a NewsArticleViewModel host with a non-null href
-            // for which both startsWith checks are false. The href is read again for the second check.
-            if (channelPath != null && !channelPath.startsWith("/page/channel", false)) {
-                val videoPath = host.href?.url
-                if (videoPath != null && !videoPath.startsWith("/page/video", false)) {
-                    isOtherPage = true
-                }
-            }
-        }
-        // The flag passed is !isOtherPage. An href of /page/video/12 or /page/channel/x, a null
-        // href or a non-article host gives true, and /news/123 gives false. The prefix test is
-        // case-sensitive, so /Page/video counts as another page.
-        model.trackMediaEvent(area, label, metaData, PlaybackMode.STICKY, !isOtherPage)
+        val path = if (host is NewsArticleViewModel) host.href?.url else null
+        model.trackMediaEvent(area, label, metaData, PlaybackMode.STICKY, isMediaPage(path))
     }
+
+    /**
+     * A null path, from a non-article host or a null href, counts as a media page. Any other path
+     * has to start with one of mediaPagePrefixes. The test is case-sensitive: without extra
+     * prefixes /page/video/12 gives true, while /news/123 and /Page/video give false.
+     */
+    private fun isMediaPage(path: String?): Boolean =
+        path == null || mediaPagePrefixes.any { path.startsWith(it, false) }
 
     override fun didTriggerViewStarted(playerView: BbwPlayerView) {
         // Nothing is posted when anchorView or its root view is null.
@@ -169,4 +170,9 @@
     override fun didTriggerAutoPause(playerView: BbwPlayerView, reason: String?) {}
 
     override fun didTriggerAutoPausePlay(playerView: BbwPlayerView, reason: String?) {}
+
+    private companion object {
+        /** Channel and video pages, which count whatever the caller adds. */
+        val MEDIA_PAGE_PREFIXES = listOf("/page/channel", "/page/video")
+    }
 }
